Code outside the physdb package cannot find out how a net's routing stands. Most of the checks on NetRouting are only reachable from inside the package, and they overlap: a net with no routing at all also counts as partially routed. Views that hold a NetRouting should be able to ask for one clear answer on how far the routing has come, and separately for everything that is wrong with it: missing driver, missing loads, conflicts, antennas. A net may have several problems at once, and all of them must be reported. Existing checks must keep their present answers.

NetRouting answers routing questions one yes or no at a time, and each answer comes straight from a native call. Several of those questions carry no access modifier: isPartiallyRouted, isPartialConflicts, isRoutable, isInternalNoDriver and isInternalNoLoads can only be asked from within ui.data.physdb. A view in another package can hold the wrapper and still learn nothing from it about whether the net is half routed or in conflict.

That situation is real in the program. FedUtils, in a views package, builds a NetRouting from a native pointer and only takes the net proxy from it. RouteApi, in a device package, does the same to get at the net. Neither needs a status today, but both already hold the object that knows it, so this class is the natural place to offer one.

Making every check public would be the smallest step, and I don't think it is enough. The checks are not mutually exclusive. The comment on isPartiallyRouted says it is the negation of isFullyRouted, so a net with no routing whatsoever answers true there. Anyone who asks that question before asking about unrouted nets labels an empty net as partly done. If each view combined the checks itself, each would have to rediscover that order, so I want it settled once, next to the checks.

I split the answer in two because there are two different questions. How far the routing has come has exactly one answer per net, so getStatus returns one value of a nested Status enum. What is wrong with the net can have several answers, so getProblems returns a set of Problem values. Folding both into one enum would force me to rank a conflict against an antenna, or against incompleteness, and the loser of that ranking would silently disappear.

The order inside getStatus needs the most care. I ask isInternallyRouted before needsNoRouting because an internally routed net probably also counts as needing no routing, and the narrower answer is the more useful one. Next comes isFullyRouted. Only after that do I ask isRoutable, so a net the native side calls complete is never shown as unroutable, whatever isRoutable says about finished nets. What remains is incomplete and routable, and isUnrouted separates the empty nets from the partial ones. The final fallback is PARTIAL, so every combination of native answers leads to some value and the method never returns null.

Take a routable net with nothing routed, where isInternallyRouted, needsNoRouting and isFullyRouted are false and isRoutable and isUnrouted are true. Under the present lines isPartiallyRouted is true for it, being the opposite of isFullyRouted, and code in another package cannot even ask. With the new method the first three questions fall through, the routable test does not stop it, and the result is UNROUTED. That is the case the ordering exists for.

Now take a routable net with some wiring that has both a conflict and an antenna. Here isFullyRouted and isUnrouted are false, while isPartialConflicts and isPartialAntennas are true. getStatus gives PARTIAL and getProblems gives a set holding CONFLICTS and ANTENNAS. If the native side ever calls a net fully routed while also flagging an antenna, the caller sees ROUTED together with ANTENNAS, which is why the comment on ROUTED says that it does not exclude problems. I can't tell from the Java side whether that combination occurs, and with this split I don't have to.

getProblems starts from an empty EnumSet and adds a value for each check that answers true. A net without problems therefore yields an empty set, never null, so callers can iterate or test isEmpty directly. The set is new on every call, so a caller may change it without affecting anyone else, and it iterates in the order the enum declares. I deliberately leave out a value for missing routing, because UNROUTED and PARTIAL already say that, and saying it twice would let the two answers drift apart.

Neither enum carries display text. The wording a view shows, and whether it shows one problem or all of them, belongs to that view, and the constants are clear enough to switch on. Both methods query the native state each time they are called, as the existing checks do, so a status asked for after a routing change reflects that change. The price is at most five native calls for the status and four for the problems, which should be acceptable for looking at a net; a view that walks a whole design may want to keep the result for the duration of a repaint.

Some comments need to move with this. The one on isPartiallyRouted should state outright that an unrouted net is included and point to getStatus, since that is the trap. The two questions about internal pins, a load pin with no driver and a driver pin with no loads, are worded so that they hardly parse, and as they now feed public values I want them readable and tied to the matching constant. The signatures and native calls of the existing checks stay as they are, so code that uses them gets the same answers.

A test should pin the order rather than the individual checks. With a subclass in the same package that overrides the checks, it can confirm that an unrouted net gives UNROUTED, that an internally routed net that also needs no routing gives INTERNAL, and that a complete net gives ROUTED even when isRoutable is false. For the problems it should cover none, one and all four. Whether the native side really lets internally routed nets count as needing no routing still has to be checked against a loaded design, though the chosen order is right either way.

@@ -1,11 +1,45 @@
 package ui.data.physdb;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.data.common.ThinWrapper;
 
 /**
  * Thin wrapper over the native routing state of a single net.
+ * <p>
+ * The single checks overlap. Use getStatus to learn how far the routing has come, and getProblems
+ * to learn what is wrong with it.
  */
 public class NetRouting extends ThinWrapper {
+
+  /**
+   * How far the routing of a net has come. Exactly one value applies to a net.
+   */
+  public enum Status {
+    /** The net is routed internally. */
+    INTERNAL,
+    /** The net needs no routing for some other reason. */
+    NOT_NEEDED,
+    /** The net is fully routed. This alone does not exclude problems. */
+    ROUTED,
+    /** The net is not fully routed and is not routable either. */
+    NOT_ROUTABLE,
+    /** The net is routable but has no routing yet. */
+    UNROUTED,
+    /** The net is routable and only a part of its routing is there. */
+    PARTIAL
+  }
+
+  /**
+   * What is wrong with a net. Several values can apply at once.
+   */
+  public enum Problem {
+    NO_DRIVER,
+    NO_LOADS,
+    CONFLICTS,
+    ANTENNAS
+  }
 
   public NetRouting(long cPtr) {
     super(cPtr);
@@ -49,10 +83,22 @@
 
   /**
    *
-   * @return NOT of isFullyRouted
+   * @return NOT of isFullyRouted, so a net without any routing counts too. See getStatus to tell them apart.
    */
   boolean isPartiallyRouted() {
     return physdbi.NetRouting_isPartiallyRouted(this.m_cPtr);
+  }
+
+  /**
+   * @return How far the routing of this net has come, never null.
+   */
+  public Status getStatus() {
+    // The checks overlap, so the order matters: the narrower answer comes first.
+    if (this.isInternallyRouted()) return Status.INTERNAL;
+    if (this.needsNoRouting()) return Status.NOT_NEEDED;
+    if (this.isFullyRouted()) return Status.ROUTED;
+    if (!this.isRoutable()) return Status.NOT_ROUTABLE;
+    return this.isUnrouted() ? Status.UNROUTED : Status.PARTIAL;
   }
 
   /**
@@ -68,6 +114,18 @@
     return physdbi.NetRouting_isPartialConflicts(this.m_cPtr);
   }
 
+  /**
+   * @return A new set of all problems of this net, empty if there are none.
+   */
+  public Set<Problem> getProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (this.isInternalNoDriver()) problems.add(Problem.NO_DRIVER);
+    if (this.isInternalNoLoads()) problems.add(Problem.NO_LOADS);
+    if (this.isPartialConflicts()) problems.add(Problem.CONFLICTS);
+    if (this.isPartialAntennas()) problems.add(Problem.ANTENNAS);
+    return problems;
+  }
+
   boolean isRoutable() {
     return physdbi.NetRouting_isRoutable(this.m_cPtr);
   }
@@ -79,14 +137,14 @@
     return physdbi.NetRouting_isInternallyRouted(this.m_cPtr);
   }
   /**
-   * Is there a load(!) pin is no driver?
+   * Is there a load(!) pin but no driver? Reported as Problem.NO_DRIVER.
    */
   boolean isInternalNoDriver() {
      return physdbi.NetRouting_isInternalNoDriver(this.m_cPtr);
   }
 
   /**
-   * Is there a driver pin is no loads connected.
+   * Is there a driver pin but no loads connected? Reported as Problem.NO_LOADS.
    */
   boolean isInternalNoLoads() {
      return physdbi.NetRouting_isInternalNoLoads(this.m_cPtr);
